While the phone is charging, the charging screen shows the battery level and a bare charging label, but never says how long the charge will take. That is the first thing someone who has just plugged in wants to know.

Next to the charging label, show the system's own estimate of the time left until the battery is full, in hours and minutes written for the user's locale. Keep it current while the screen stays open, even when the level does not move. When no estimate exists, when Android is older than version 9, or when the phone is full or unplugged, the label should read as it does now.

Today the charge state comes straight from EXTRA_STATUS in the battery broadcast. A full status picks charging_state_full, a charging status picks charging_state_charging, and everything else picks charging_state_unplugged. The result goes into tvChargeState and the status is then forgotten. Nothing on the screen speaks of duration, although the platform can supply it: since Android 9, BatteryManager has computeChargeTimeRemaining, which returns the approximate milliseconds until the battery is full, or -1 when it cannot tell.

I could derive an estimate here from successive level changes, since the receiver already sees each one. That needs a history of levels and times, starts empty whenever the screen opens, and ignores how charging slows near the top. The system has been watching the battery far longer than this screen has, so I ask it instead. The cost is that devices below Android 9 get no estimate, and for them the label simply stays as it is.

The wording is the next question. A sentence such as "full in" would need a new string resource with translations, and the estimate does not need one. MeasureFormat from the platform's android.icu package writes durations in the locale's own units, so I append its output to the existing label after a middle dot. That package arrived before Android 9, so the one version check at the top of the helper covers both the estimate and its formatting. I take the locale from the resources configuration, because that is also what string lookup goes by.

Refreshing matters as much as reading the value once. An estimate drawn only on a battery change could stand still for several minutes while the real remaining time shrinks. The receiver already wakes every minute for the clock, so I let that tick redraw the charge state too. The tick carries no battery extras, which means the last status has to be remembered in a field that showBattery fills, and the label drawing has to move into its own function so that both paths can use it.

The tick redraws the label only when the remembered status is charging. The field starts at 0, and 0 maps to the unplugged label, so an unconditional redraw could claim the phone is unplugged if a tick ever came in ahead of the first battery broadcast. For full and unplugged there is nothing that ages, so leaving those alone loses nothing.

Take a charging status with an estimate of 4,830,000 ms. Under the present lines the label is just the charging string. Under the new ones, whole-minute division gives 80, which splits into 1 hour and 20 minutes, and in English the label becomes the charging string followed by " · 1 hr, 20 min". An estimate of 2,700,000 ms is 45 minutes and shows no hour part, while 7,200,000 ms is exactly two hours and shows no minute part.

The empty cases fall out of the same arithmetic. An answer of -1 divides to 0 minutes, and so does anything under 60,000 ms, so a single check for less than one minute returns null for both and the label stays plain. I round down on purpose: the figure is an approximation anyway, and a last stretch of some seconds is not worth printing. If the battery service were somehow absent, the safe call also ends in null.

The label used to be set by resource id, which keeps any styling inside the string. I read it with getText rather than getString, so whenever there is no estimate the view receives the same text as before. With an estimate the two are joined into a plain string, which would drop such styling; a short state label probably has none. The label also gets longer, so whether the layout gives tvChargeState enough width still has to be checked, above all in languages with long unit names. ChargingActivity creates the fragment with no arguments, and that keeps working.

A test should pin the label for a charging status with estimates of 80, 45 and 120 minutes and with -1, and confirm that full and unplugged never carry a duration even if the system offers one. It should also send a minute tick after a charging broadcast with a smaller estimate and expect the new figure, and send a tick before any battery broadcast and expect tvChargeState untouched. A run below Android 9 should show only the plain label.

@@ -1,6 +1,7 @@
 /*
  * One receiver handles two broadcasts: a battery change redraws the level and the charge state,
- * and the minute tick redraws the clock. onStart draws the clock at once and then registers the
+ * and the minute tick redraws the clock and, while charging, the time left until the battery is
+ * full. onStart draws the clock at once and then registers the
  * receiver, and onStop unregisters it. Updates therefore run only while the fragment is started
  * and never reach a stopped one.
  */
@@ -10,22 +11,38 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.BatteryManager
+import android.os.Build
 import android.text.format.DateFormat
 import app.ui.main.feature.layout.databinding.FragmentChargingBinding
 import com.base.mvvm.ui.fragment.BaseFragment
 import com.mars.library.common.base.AppViewModel
 import com.tordenix.server.ctskong.defender.R
 
-/** The charging screen: the time, the battery level and whether it charges, kept live from the system broadcasts. */
+/**
+ * The charging screen: the time, the battery level, whether it charges and how long until it is
+ * full, kept live from the system broadcasts.
+ */
 class ChargingFragment : BaseFragment<AppViewModel, FragmentChargingBinding>() {
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only the two actions in the filter can arrive, so any intent that is not a battery
             // change is the minute tick.
-            if (intent.action == Intent.ACTION_BATTERY_CHANGED) showBattery(intent) else showTime()
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                showBattery(intent)
+                return
+            }
+            showTime()
+            // The time left shrinks between battery changes too, so the tick redraws it.
+            if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) showChargeState()
         }
     }
+
+    // The status from the last battery change, or 0 before the first one.
+    private var batteryStatus = 0
 
     override fun getLayoutId() = R.layout.fragment_charging
 
@@ -60,13 +77,39 @@
         // and 2 of 3 shows 66. A missing scale counts as 100, and a zero or negative scale shows
         // the raw level instead of dividing.
         binding.tvBatteryLevel.text = getString(R.string.charging_level, if (scale > 0) level * 100 / scale else level)
+        batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
+        showChargeState()
+    }
+
+    private fun showChargeState() {
         // Any other status, including discharging, not charging, unknown or a missing extra (0),
         // shows as unplugged.
-        binding.tvChargeState.setText(when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)) {
+        val state = getText(when (batteryStatus) {
             BatteryManager.BATTERY_STATUS_FULL -> R.string.charging_state_full
             BatteryManager.BATTERY_STATUS_CHARGING -> R.string.charging_state_charging
             else -> R.string.charging_state_unplugged
         })
+        val timeLeft = if (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING) timeUntilFull() else null
+        binding.tvChargeState.text = if (timeLeft == null) state else "$state · $timeLeft"
+    }
+
+    /** The system's estimate in the user's locale, for example "1 hr, 20 min", or null if there is none. */
+    private fun timeUntilFull(): String? {
+        // The system gives no estimate before Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val batteryManager = requireContext().getSystemService(BatteryManager::class.java)
+        val millis = batteryManager?.computeChargeTimeRemaining() ?: return null
+        // An unknown time is -1, which comes out as 0 minutes like anything under a minute.
+        val minutes = millis / 60_000
+        if (minutes < 1) return null
+        val hourPart = Measure(minutes / 60, MeasureUnit.HOUR)
+        val minutePart = Measure(minutes % 60, MeasureUnit.MINUTE)
+        val format = MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.SHORT)
+        return when {
+            minutes < 60 -> format.formatMeasures(minutePart)
+            minutes % 60 == 0L -> format.formatMeasures(hourPart)
+            else -> format.formatMeasures(hourPart, minutePart)
+        }
     }
 
     private fun showTime() {
